The parameters of a loader module lose the order they have in the configuration file. When a module is read and its parameters are listed, they come back in an arbitrary order, and saving the module writes them out in that same arbitrary order. An administrator who changes one value can find the whole block rearranged, which makes hand-edited files hard to read and compare. Listing and saving should both follow the order in which parameters were first defined. Changing a value should not move a parameter, and lookups by name should work as they do today.

The parameters of a module live in one field, paramsHash, which is a plain Hashtable. That suits lookups by name, but a Hashtable promises nothing about the order in which it hands its contents back. Two places walk it from end to end, getParameters and toXML, and both do so through paramsHash.elements(). The comment in getParameters already admits it: entries come in Hashtable enumeration order, not the order in the configuration file.

The order is actually known for a moment. determineParameters goes through the children of the Parameters element from first to last, and it even creates a Vector called list and adds each accepted parameter to it. Nothing in the method then uses that list, and it goes out of scope when the method returns. So the information is gathered and thrown away, and only the table survives.

A concrete case shows the effect. Say a module defines Port, Debug and Host, in that order. With the usual string hash and the default table of eleven buckets, Port falls in bucket 0, Debug in bucket 2 and Host in bucket 7, and the usual Hashtable enumeration walks from the highest bucket down. getParameters therefore returns Host, Debug, Port today, and toXML writes them in that order too. The block is reversed although nobody has asked for any change.

With the order kept, the same three elements are put into the table as Port, Debug, Host, and both getParameters and toXML yield Port, Debug, Host. If setParameter then gives Debug a new value, the sequence stays as it is, because the existing Parameter object is changed in place and the table is not asked to add anything.

I want the order to belong to the storage and not to each method that touches it. If I add a second Vector field beside paramsHash, every method that adds or removes a parameter has to remember to update both, and the two can drift apart. A small private nested class, ParameterTable, holds the Hashtable and the list of names together, and put and remove are the only operations that change either. It keeps the method names get, put, remove, size and containsKey, so code that treats paramsHash as a table reads the same as before.

LinkedHashMap is the obvious ready-made candidate, and I decide against it for two reasons. It accepts a null key, while the comment in setParameter(Parameter) states that a null name throws NullPointerException, and I do not want that to turn silently into a stored nameless parameter. It is also unsynchronized, whereas each Hashtable call takes a lock. Wrapping it to restore both properties would cost about as much code as the nested class does.

Extending Hashtable is another option, but then elements() and keys() would still be there with their arbitrary order unless I overrode them as well. A class that offers only what is needed here leaves no unordered way to walk the parameters.

The ordered list holds names and not Parameter objects. setParameter(Parameter) may replace the object stored under a name, and with names in the list that replacement touches only the Hashtable. It also means the list always matches the keys of the table, even if a Parameter can be altered by someone who holds a reference to it.

There are a few ordering rules to settle. A name that is put for the first time goes to the end. A name that is put again keeps its place, whether the value is changed in place or the object is replaced. A name that is removed and later set again counts as new and goes to the end. I think that last rule is the least surprising one, since remembering the positions of removed parameters would mean keeping names that no longer exist. The install wizard sets and removes a Database parameter on a configuration it creates itself, and that sequence works under these rules. I state them in the Javadoc of getParameters, because that is where a caller notices them.

Null names need care in put. The Hashtable's own put runs first and throws on a null name before the list of names is reached, so a failed call leaves the two in step. In setParameter(String, String) the lookup comes before anything is added, and get passes the name straight to the Hashtable, so a null name still fails there as well. remove only touches the list when the Hashtable really held the name, and removing an unknown name returns null.

Walking the table also gets a little safer under threads. getParameters now sizes its array from paramsHash.size() and then fills it from a separate enumeration, so a parameter added in between can run past the end of the array, and one removed in between leaves a null in the last slot. Taking the array inside one synchronized method of the table gives a consistent copy. I do not claim more than that: the creation of the table on first use is still not guarded against two threads setting the very first parameter at once, just as it is not today.

In toXML I take that array first and test its length, so the decision to write a Parameters element and its content rest on the same copy. When there is no table, or an empty one, no Parameters element is written, which matches the present condition on null and size. The elements themselves still come from each Parameter's own toXML, so the file format does not change, only the sequence of the Parameter elements. A file that an earlier save has already rearranged keeps the order it now has, since there is nothing to restore it from. Enumeration has no remaining use after this, so its import goes.

The duplicate rule in determineParameters is not affected. A name that the table already contains is skipped with a warning, so for Port, Debug, Port the first Port stays, in first place, and the result is Port, Debug. The loop goes through the children by index, so putting them in the table as they come is enough, and the unused list can go.

A test should build a configuration from a Module element with Port, Debug and Host and check the names from getParameters and from the children of the element that toXML returns, both in that sequence. It should then change Debug through each setParameter variant and check that the sequence holds, remove Port and set it again and expect Debug, Host, Port, and check that removing every parameter leaves toXML without a Parameters child. A null name should still throw NullPointerException from setParameter(Parameter), with the parameters unchanged afterwards. Three names that the Hashtable would return in a different order matter here, because a single parameter would pass even under the present code.

@@ -1,7 +1,6 @@
 package com.novell.application.zenworks.loader;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -34,7 +33,11 @@
 
 	private String name;
 	private String classname;
-	private Hashtable paramsHash;
+	/*
+	 * The parameters by name, in the order they were first defined. Stays null
+	 * until there is something to put in it.
+	 */
+	private ParameterTable paramsHash;
 	private Vector dependentModules;
 	private Vector listeners;
 
@@ -93,20 +96,20 @@
 	}
 
 	/**
-	 * Get all parameters that are defined.
+	 * Get all parameters that are defined, in the order in which they were
+	 * first defined. For a module read from a configuration file this is the
+	 * order in that file, followed by the parameters that were set later.
+	 * <p>
+	 * Setting a parameter that already exists does not move it. A parameter
+	 * that is removed and then set again goes to the end.
+	 * </p>
 	 */
 	public Parameter[] getParameters() {
-		// Never returns null. Entries come in Hashtable enumeration order, not the order in the
-		// configuration file.
+		// Never returns null. The array is a copy, so the caller may change it.
 		if (paramsHash == null) {
 			return new Parameter[0]; // No parameters
 		}
-		Parameter[] params = new Parameter[paramsHash.size()];
-		int i = 0;
-		for (Enumeration e = paramsHash.elements(); e.hasMoreElements();) {
-			params[i++] = (Parameter) e.nextElement();
-		}
-		return params;
+		return paramsHash.toArray();
 	}
 
 	/**
@@ -173,12 +176,12 @@
 	 */
 	public void setParameter(String name, String value) {
 		if (paramsHash == null) {
-			paramsHash = new Hashtable();
+			paramsHash = new ParameterTable();
 		}
 
 		// An existing Parameter is changed in place, so anyone holding that object sees the new
-		// value.
-		Parameter param = (Parameter) paramsHash.get(name);
+		// value, and it keeps its position among the parameters.
+		Parameter param = paramsHash.get(name);
 		if (param == null) {
 			param = new Parameter(name, value, null);
 			paramsHash.put(name, param);
@@ -198,10 +201,10 @@
 	 */
 	public void setParameter(Parameter parameter) {
 		if (paramsHash == null) {
-			paramsHash = new Hashtable();
-		}
-		// Replaces any parameter with the same name. A null name makes Hashtable throw
-		// NullPointerException.
+			paramsHash = new ParameterTable();
+		}
+		// Replaces any parameter with the same name and takes over its position. A null name
+		// makes the table throw NullPointerException.
 		paramsHash.put(parameter.getName(), parameter);
 	}
 
@@ -268,10 +271,16 @@
 		element.setText(classname);
 		module.addContent(element);
 
-		if ((paramsHash != null) && (paramsHash.size() > 0)) {
+		// Written in the order they were first defined, so that reading and saving a module does
+		// not rearrange its parameters in the configuration file.
+		Parameter[] params = new Parameter[0];
+		if (paramsHash != null) {
+			params = paramsHash.toArray();
+		}
+		if (params.length > 0) {
 			element = new Element(TAG_PARAMETERS);
-			for (Enumeration e = paramsHash.elements(); e.hasMoreElements();) {
-				element.addContent(((Parameter) e.nextElement()).toXML());
+			for (int i = 0; i < params.length; i++) {
+				element.addContent(params[i].toXML());
 			}
 			module.addContent(element);
 		}
@@ -356,9 +365,9 @@
 		// Skips nameless parameters and later duplicates with a warning, so the first one wins.
 		// For example, with two "Port" entries only the first is kept.
 		List children = element.getChildren("Parameter");
-		Vector list = new Vector(children.size());
-		// Replaces any existing parameter table.
-		paramsHash = new Hashtable();
+		// Replaces any existing parameter table. The children are put in one by one from first to
+		// last, and the table keeps that order.
+		paramsHash = new ParameterTable();
 		for (int i = 0; i < children.size(); i++) {
 			Element e = (Element) children.get(i);
 			Parameter p = new Parameter(e);
@@ -377,9 +386,76 @@
 								+ " in module " + this.name
 								+ "  will be ignored.");
 			} else {
-				list.addElement(p);
 				paramsHash.put(name, p);
 			}
 		}
 	}
+
+	/**
+	 * The parameters of one module. They are looked up by name as in a
+	 * Hashtable, but are listed in the order in which they were first put in.
+	 * <p>
+	 * As with Hashtable, every method holds the lock of the table, and a null
+	 * name causes a NullPointerException.
+	 * </p>
+	 */
+	private static class ParameterTable {
+		private Hashtable byName = new Hashtable();
+
+		/*
+		 * The keys of byName, each exactly once, in the order they were first
+		 * put in. Names are kept rather than Parameter objects, so a parameter
+		 * can be replaced without touching this list.
+		 */
+		private Vector names = new Vector();
+
+		/**
+		 * Returns null if there is no parameter with the given name.
+		 */
+		synchronized Parameter get(String name) {
+			return (Parameter) byName.get(name);
+		}
+
+		synchronized boolean containsKey(String name) {
+			return byName.containsKey(name);
+		}
+
+		synchronized int size() {
+			return names.size();
+		}
+
+		/**
+		 * Adds the parameter at the end, or replaces the one with the same name
+		 * at its present position.
+		 */
+		synchronized void put(String name, Parameter parameter) {
+			// Throws on a null name before the list of names is changed.
+			Object previous = byName.put(name, parameter);
+			if (previous == null) {
+				names.addElement(name);
+			}
+		}
+
+		/**
+		 * Returns the removed parameter, or null if there was none.
+		 */
+		synchronized Parameter remove(String name) {
+			Parameter removed = (Parameter) byName.remove(name);
+			if (removed != null) {
+				names.removeElement(name);
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns a new array with all parameters in order.
+		 */
+		synchronized Parameter[] toArray() {
+			Parameter[] params = new Parameter[names.size()];
+			for (int i = 0; i < params.length; i++) {
+				params[i] = (Parameter) byName.get(names.elementAt(i));
+			}
+			return params;
+		}
+	}
 }
